A story page can be created with a guid and no position, but such a page never shows anything: the guid plays no part in choosing the story, so the story flow stays silent. Resetting the timer for that page also passes -1 instead of a real index. Please make a page that has only a guid show the matching story from the sorted list, and keep its timer reset pointed at that story even if the list order changes. Pages that have a position must behave exactly as they do now, including out-of-range positions.

StoryItemViewModelImpl takes two nullable values that identify its page, storyPosition and storyGuid, but the lookup in storyFlow uses only the first. The map step calls getOrNull with storyPosition ?: -1, and filterNotNull then removes whatever came out as null. When storyPosition is null, the index is always -1, so every list maps to null and the flow never emits. The guid is available in the class at that moment and would be enough to find the story, yet it is not consulted.

The same substitution appears in addWatchedStory, which calls storiesProvider.resetTimer(storyPosition ?: -1). A page without a position therefore asks for a timer reset at an index that no list has. Fixing only the flow would leave a page that shows its story while its timer reset still goes to -1. Both places need the same answer to the question of where this page's story stands.

Take a page with storyPosition null and storyGuid "b", and a sorted list whose guids are "a", "b" and "c". Under the present lines the index is -1, getOrNull(-1) returns null, nothing is emitted, and addWatchedStory("b") passes -1 to resetTimer. With the guid lookup the index is 1, the flow emits the presentation of "b", and addWatchedStory("b") passes 1 once that list has been collected.

The position has to keep priority when both values are present. The dependency injection module constructs this class, and it may well pass both, so letting the guid win could silently change which story an existing page shows. I therefore use the guid only when storyPosition is null. The constructor parameters stay as they are, so that construction needs no change.

An out-of-range position must not fall back to the guid either. With storyPosition 3 and a list of two items, getOrNull(3) returns null and nothing is emitted, which the existing comment describes as intended. After the change findPosition still returns 3 in that case, so the flow still stays silent and resetTimer still receives 3. Falling back there might look helpful, but it would alter the result for pages that work by position today.

The lookup itself is a small when expression in findPosition. It returns storyPosition if that is not null, otherwise the result of indexOfFirst on the guid, otherwise -1. A guid that no story has also gives -1 from indexOfFirst, so that case passes through getOrNull and filterNotNull just like a missing position does now. If two stories share a guid, the first one is chosen. I give -1 the name UNKNOWN_POSITION, because it now has a meaning in more than one place.

For the timer, addWatchedStory needs the index outside the flow, and it is an ordinary function, not a suspending one. I could launch a coroutine there and take the first list from sortedStoriesFlow, but that would delay the timer reset for every page or require two separate paths. Instead I keep the last index in currentPosition, a MutableStateFlow like the one already used for the watched guids. The map step updates it, and addWatchedStory reads its value synchronously. Starting it at storyPosition ?: UNKNOWN_POSITION means a page with a position passes the right index even before any list arrives.

Writing state inside map is a side effect, so I want it to be harmless when storyFlow is collected more than once. It is, because each collector derives the index from the list it receives and the page's fixed identifiers, and collectors that see the same list write the same value. The index is found again for every list, and that matters if the provider reorders stories: if "b" moves from index 1 to index 2, the page still emits "b" and the next timer reset uses 2. An index remembered from the first list only would become wrong at that point.

A null list needs its own thought. The present code uses a safe call on it, so null lists produce no emission, and that remains true. For the index I call findPosition with list.orEmpty(), which gives -1 for a page that has only a guid. The remembered index therefore does not outlive the list it came from. A page with a position is unaffected, since findPosition never looks at the list in that case.

One limit remains. If addWatchedStory is called on a guid-only page before storyFlow has delivered a list, resetTimer still receives -1, exactly as it does today. I accept that, because a story is presumably marked as watched only after it has been displayed. It still has to be checked that resetTimer in the provider treats its argument as an index into the same sorted list, which the present call with storyPosition suggests. The comments on the flow and on the timer reset both describe a null position as always meaning -1, so they have to be rewritten.

Tests should fix the guid-only case first: the matching story is emitted, and the reset receives its index. A second list with the story at another index should move the reset along with it. Further cases should cover an unknown guid, both identifiers null, and a null list, none of which may emit. Finally, a page with both a position and a guid of a different story must show the story at the position, and position 3 with two stories must stay silent even when the guid matches one of them.

@@ -1,6 +1,7 @@
 /*
  * View model for one story page: it picks the story at its position from the provider's sorted
- * list, maps it to a presentation model, and forwards timer, navigation and promo-message actions.
+ * list, or the story with its guid when it has no position, maps it to a presentation model, and
+ * forwards timer, navigation and promo-message actions.
  * The provider and message helper are resolved through Koin when the instance is built. Moving to
  * the next or previous story runs in viewModelScope.
  */
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
+/**
+ * The page is addressed in one of two ways. A non-null [storyPosition] is an index into the sorted
+ * list and always takes priority, even when it is out of range. Only when it is null does
+ * [storyGuid] select the story, wherever that story stands in the list.
+ */
 internal class StoryItemViewModelImpl(
     private val storyPosition: Int?,
     private val storyGuid: String?,
@@ -32,17 +38,28 @@
         KoinJavaComponent.get(InfoMessageProvider::class.java)
 
     /**
+     * Index of this page's story in the sorted list, or [UNKNOWN_POSITION] while there is none.
+     * It never changes for a page with a position. For a page with only a guid it is updated from
+     * every list that [storyFlow] collects, so it follows the story when the order changes.
+     */
+    private val currentPosition = MutableStateFlow(storyPosition ?: UNKNOWN_POSITION)
+
+    /**
      * Guids are appended in the order they are added, and duplicates are kept.
      */
     private val watchedStoriesGuids = MutableStateFlow<MutableList<String>>(mutableListOf())
 
     /**
-     * A null position becomes -1, which getOrNull turns into null, and filterNotNull drops null
-     * lists and out-of-range positions. For example, position 3 with a two-item list emits nothing
-     * rather than failing.
+     * The story is looked up again in every list. An unknown position is -1, which getOrNull turns
+     * into null, and filterNotNull drops null lists, unknown guids and out-of-range positions. For
+     * example, position 3 with a two-item list emits nothing rather than failing.
      */
     override val storyFlow: Flow<StoryPresentation> = storiesProvider.sortedStoriesFlow
-        .map { list -> list?.getOrNull(storyPosition ?: -1)?.toPresentation() }
+        .map { list ->
+            val position = findPosition(list.orEmpty())
+            currentPosition.value = position
+            list?.getOrNull(position)?.toPresentation()
+        }
         .filterNotNull()
 
     override fun pauseTimer() {
@@ -84,8 +101,9 @@
     }
 
     fun addWatchedStory(guid: String) {
-        // The timer is reset for this page's position, and -1 is passed when the position is null.
-        storiesProvider.resetTimer(storyPosition ?: -1)
+        // The timer is reset for this page's position. A page with only a guid passes -1 until its
+        // story has been found in a collected list.
+        storiesProvider.resetTimer(currentPosition.value)
         // The list is mutated in place and the same instance is set back.
         watchedStoriesGuids.value = watchedStoriesGuids.value.apply { add(guid) }
     }
@@ -99,4 +117,19 @@
             promocode = promocode,
             imageUrl = detailImageUrl,
         )
+
+    /**
+     * Returns the page's own position unchanged if it has one, otherwise the index of the first
+     * story with the page's guid, or [UNKNOWN_POSITION] when nothing matches.
+     */
+    private fun findPosition(stories: List<Story>): Int = when {
+        storyPosition != null -> storyPosition
+        storyGuid != null -> stories.indexOfFirst { story -> story.guid == storyGuid }
+        else -> UNKNOWN_POSITION
+    }
+
+    private companion object {
+        // The same value that indexOfFirst returns when no story matches.
+        const val UNKNOWN_POSITION = -1
+    }
 }
